The aperture opening can be resized by grabbing either of its edges, but the round handle is drawn only at the upper edge. Dragging past the top or bottom of the bench can also make the opening taller than the bench. That pushes both edges off-canvas, so they can no longer be seen or grabbed again. Resizing should show a handle on both edges and keep the opening within the bench.

In `isInside`, the hot spot is worked out from `fromAxis`, the absolute distance of the pointer from the bench centre line. A pointer near the lower edge of the opening therefore gives hot spot 2 just as one near the upper edge does. `paintActive`, however, calls `drawCircMarker` only at `(clipTo.height - opening) / 2`, which is the top edge. The lower handle works but is never shown. With a bench height of 400 and an opening of 100, a handle appears at 150 but none at 250, even though a touch at 250 resizes the opening just the same.

The second gap is in `mouseDragged`. It sets `opening` to the snapped value of `2 * |y - height/2|` with no upper bound. A drag that runs past the edge of the view, for example y = -50 with a height of 400, gives an opening of 500. The bars then run from 0 to -50 and from 450 to 400, so nothing of them is drawn. In `isInside`, `fromAxis` can reach at most 200 on the canvas. That is below `opening / 2` = 250, so hot spot 1 never triggers, and hot spot 2 only triggers if `rF`, probably a small pick radius, exceeds 50. The aperture is effectively lost.

I want both handles drawn, in the same colour, red while hot spot 2 is active. I also want the opening clamped to `clipTo.height` after snapping. I clamp after `snapToGrid` rather than before, because snapping could round the value back above the bench height. Clamping to the full height means a fully open aperture still puts both handles at 0 and at the height, where they can be grabbed again. The lower limit stays as it is: `Math.abs` already keeps the value at 0 or more, and 0 still means fully closed.

With the change, the same drag to y = -50 gives an opening of 400, with handles at 0 and 400. The info string then shows D as 400 scaled by `pixPerUnit`. Serialization is untouched, and the constructor still accepts any opening, so saved benches load exactly as before. A test should drag beyond the bench and check the opening equals the height. It should also check that a point on the lower edge still reports hot spot 2.

@@ -47,8 +47,12 @@
 	@Override
 	public void paintActive(Canvas g, Rectangle clipTo) {
 		float x = xPosition - bench.getOffset();
-		if (resizable)
-			drawCircMarker(g, hotSpot == 2 ? Color.RED : Color.WHITE, x, (clipTo.height - opening) / 2);
+		if (resizable) {
+			// both edges resize the opening, so both get a handle
+			int markerColor = hotSpot == 2 ? Color.RED : Color.WHITE;
+			drawCircMarker(g, markerColor, x, (clipTo.height - opening) / 2);
+			drawCircMarker(g, markerColor, x, (clipTo.height + opening) / 2);
+		}
 		setInfoString("X = " + NbrFormat.formatAndScale(xPosition, bench) + ", D = "
 				+ NbrFormat.format(opening / pixPerUnit));
 	}
@@ -70,8 +74,10 @@
 	@Override
 	public void mouseDragged(float x, float y, Rectangle clipTo) {
 		super.mouseDragged(x, y, clipTo);
-		if (resizable && hotSpot == 2)
-			opening = bench.snapToGrid(2 * Math.abs(y - clipTo.height / 2f));
+		if (resizable && hotSpot == 2) {
+			// keep the edges on the bench so they can still be grabbed
+			opening = Math.min(bench.snapToGrid(2 * Math.abs(y - clipTo.height / 2f)), clipTo.height);
+		}
 	}
 
 	@Override
